Keeping saved locations in a gapless sequence is left entirely to callers today. `updateOrderFor` sets one row's `order` and `deleteLocationRoom` removes one row, so inserting at a position, moving a location or deleting one needs a run of separate writes. If that run stops partway, locations share a position or leave a hole.

Please let the DAO do these three operations itself, each as a single all-or-nothing step that leaves positions counting up from 0. Out-of-range positions should land at the nearest end, and moving an unknown location should do nothing. Existing operations must behave as they do now.

The `order` column is only meaningful across rows, but every write to it here concerns one row. `updateOrderFor` sets the value for one key and does not look at whether another row already holds it. `deleteLocationRoom` deletes by key and leaves the remaining `order` values untouched. The rule that positions form a sequence without gaps or repeats is therefore not kept by any function in this DAO.

Callers make up for that today. `LocationRoomDataSource` reads all rows, bumps `order` on some of them one call at a time and then upserts the new row, and it appends by using the current row count as the next `order`. Each of those calls is a write of its own as far as the DAO is concerned, so a cancelled coroutine or a killed process between two of them can leave a half-shifted list behind.

Take rows A, B and C with `order` 0, 1 and 2. Calling `updateOrderFor` for C with 0 gives A 0, B 1 and C 0, so A and C are tied until someone also shifts A and B. Deleting B gives A 0 and C 2, and a row count of 2 used as the next `order` then collides with C. Both states are valid to the database and wrong as a list.

The DAO already has a pattern for this: `upsertLocationRoom` combines smaller operations in an open suspend function under `@Transaction`. I follow it with `upsertLocationRoomAtPosition`, `moveLocationRoom` and `deleteLocationRoomAndCloseGap`. Each one establishes the wanted sequence and hands it to a private helper, `writePositions`, which calls `updateOrderFor` only for rows whose stored `order` differs from their index. With the same three rows, moving C to 0 builds the sequence C, A, B and stores 0, 1 and 2 for them. Deleting B writes C as 1 and leaves A alone.

The obvious alternative is SQL that shifts a range, such as adding one to every `order` from a given value upwards. That is fewer statements, but it assumes the stored values are already contiguous, and a move needs two different shifts depending on direction. Rebuilding the sequence in Kotlin handles all three operations with one helper and also repairs gaps or ties left by earlier writes. A list of saved locations is probably short, so reading it whole costs little. It also means I can reuse the existing queries and need no new ones.

The starting sequence has to come from `order`, and `getAllLocations` has no `ORDER BY`, so its result cannot be trusted for that. I could add the clause there, but callers iterate over that list and even reverse it, so a different row order could change their results. Instead a private `getAllLocationsInOrder` sorts the list after reading. `sortedBy` is stable, so tied rows keep the sequence in which the query returned them, and the renumbering then separates them.

Out-of-range positions are clamped rather than rejected. Inserting a new row with `order` 9 into three rows stores it at 3, and a negative value becomes 0. For a move, the limit is computed after the row is taken out, so the last valid index is the number of other rows. A row that already exists is filtered out before being placed again, so upserting A with `order` 2 gives B 0, C 1 and A 2 and does not count A twice. Moving a key with no row returns before any write. Deleting such a key removes nothing but still renumbers, which is harmless when the positions are already contiguous.

Two assumptions need checking outside this code. Finding the row in the list compares `LocationKey` values with `==`, so keys read back from the database must be equal by value, which is probably the case for a type used as a row key. Also, two rows briefly share an `order` while a sequence is being rewritten, so the column must not carry a unique index. Every row in the table takes part in the numbering, including the one for the current location, which agrees with callers using the full row count as the next position.

Tests against an in-memory database should pin down the stored `order` of every row after an insert in the middle, a move in each direction and a delete in the middle. They should also cover clamping at both ends, upserting an existing row to a new position, moving an unknown key, and starting from tied or gapped values. One more check should confirm that `updateOrderFor` and `deleteLocationRoom` still affect only the row they are given, since current callers do their own shifting around them.

@@ -4,6 +4,9 @@
  * transaction. The queries fixed to the key 'CurrentLocation' edit that row in place, so they
  * change nothing until it has been inserted. Readers can take one-shot lists or Flows that emit
  * again when the table changes, and existsLocationRoom is built on the single-key lookup.
+ * upsertLocationRoomAtPosition, moveLocationRoom and deleteLocationRoomAndCloseGap treat order as a
+ * position among all rows: each runs in one transaction and leaves the values counting up from 0.
+ * updateOrderFor and deleteLocationRoom touch only the row they are given.
  */
 package de.elletec.wetter.data.local.room.dao
 
@@ -46,6 +49,20 @@
         }
     }
 
+    /**
+     * Uses the order of the given row as its wanted position and shifts the other rows around it. A
+     * position outside the list becomes the nearest end; a row that already exists is moved there.
+     */
+    @Transaction
+    open suspend fun upsertLocationRoomAtPosition(locationRoom: LocationRoom) {
+        val locations = getAllLocationsInOrder().filter { it.key != locationRoom.key }.toMutableList()
+        val position = locationRoom.order.coerceIn(0, locations.size)
+        val positionedRoom = locationRoom.copy(order = position)
+        upsertLocationRoom(positionedRoom)
+        locations.add(position, positionedRoom)
+        writePositions(locations)
+    }
+
     @Query("UPDATE LocationRoom SET url = :url, continentName = :continentName, countryName = :countryName, stateName = :stateName, cityName = :cityName, displayName = :displayName, displayNameExtra = :displayNameExtra where key = 'CurrentLocation'")
     abstract suspend fun updateLocationWithTrackingInfo(url: String, continentName: String, countryName: String, stateName: String, cityName: String, displayName: String, displayNameExtra: String)
 
@@ -56,11 +73,37 @@
     @Query("UPDATE LocationRoom SET `order` = :order where key = :key")
     abstract suspend fun updateOrderFor(key: LocationKey, order: Int)
 
+    /**
+     * A position outside the list becomes the nearest end; a key with no matching row changes
+     * nothing.
+     */
+    @Transaction
+    open suspend fun moveLocationRoom(key: LocationKey, position: Int) {
+        val locations = getAllLocationsInOrder().toMutableList()
+        val currentIndex = locations.indexOfFirst { it.key == key }
+        if (currentIndex == -1) return
+        val movedRoom = locations.removeAt(currentIndex)
+        // The size no longer counts the moved row, so it is the last index the row can take
+        locations.add(position.coerceIn(0, locations.size), movedRoom)
+        writePositions(locations)
+    }
+
+    /** Stores each index as order, skipping rows that already hold the right value. */
+    private suspend fun writePositions(locations: List<LocationRoom>) {
+        locations.forEachIndexed { index, location ->
+            if (location.order != index) updateOrderFor(location.key, index)
+        }
+    }
+
     @Query("SELECT * FROM LocationRoom")
     abstract fun getAllLocationsFlow(): Flow<List<LocationRoom>>
 
     @Query("SELECT * FROM LocationRoom")
     abstract suspend fun getAllLocations(): List<LocationRoom>
+
+    /** Rows that share an order value keep the sequence in which the query returned them. */
+    private suspend fun getAllLocationsInOrder(): List<LocationRoom> =
+        getAllLocations().sortedBy { it.order }
 
     @Query("SELECT * FROM LocationRoom WHERE key = :key")
     abstract suspend fun getLocationRoom(key: LocationKey): LocationRoom?
@@ -74,6 +117,15 @@
     abstract suspend fun deleteLocationRoom(key: LocationKey)
 
     /**
+     * Renumbers the remaining rows after the delete, even when no row matched the key.
+     */
+    @Transaction
+    open suspend fun deleteLocationRoomAndCloseGap(key: LocationKey) {
+        deleteLocationRoom(key)
+        writePositions(getAllLocationsInOrder())
+    }
+
+    /**
      * When several fixed locations share a geohash, LIMIT 1 returns just one of them and no ORDER
      * BY decides which; null when none match.
      */
